The small head image in CustomLottie does not bounce consistently. The squash depends on the bitmap's pixel size, so the bundled logo and a downloaded head can flatten by different amounts for the same scaleOffset, and a large enough bitmap even flips over. The head also reaches the screen at its new scaleOffset only when something else repaints the view, so it can stay squashed after the value returns to 0.

The drawn head should follow scaleOffset alone: the same squash for every bitmap size, and always up to date. A head bitmap of exactly wh pixels should keep its current bounce.

The head is meant to occupy a wh by wh square, and scaleOffset is meant to flatten it briefly. Today headScaleY holds wh divided by the bitmap's height, and onDraw passes headScaleY - scaleOffset to postScale. That subtraction mixes two units. headScaleY is a ratio between view pixels and bitmap pixels, whereas scaleOffset is treated everywhere else as a share of wh, as in the translate by wh * scaleOffset * 2. The two only agree when the ratio happens to be 1.

Written out, the height drawn today is wh - scaleOffset * bitmap height, so a larger bitmap loses more. With wh at 60 and scaleOffset at the 0.2 peak, a 60 px bitmap has a ratio of 1, gets a scale of 0.8 and is drawn 48 px tall. A 120 px bitmap has a ratio of 0.5, gets 0.3 and is drawn 36 px tall. A 360 px bitmap has a ratio of about 0.167, so the scale becomes about -0.033. The head is then mirrored vertically and only 12 px tall.

This matters in practice because the two image sources differ. The Glide request is circle-cropped and sized to wh, so a downloaded head normally has a ratio very close to 1. The logo is whatever size the resource decodes to, which is probably larger than wh. A view that shows the logo while loading and the download afterwards can therefore bounce differently before and after the switch, with the same animator values.

The reference case is already stated in onDraw: its comment describes 48 px at the peak for headScaleY 1. I take that as the intended look and make every other bitmap match it. The drawn height becomes wh * (1 - scaleOffset). The 60 px, 120 px and 360 px bitmaps all come out 48 px tall at the peak, and the top edge is still 24 px lower, since the translate keeps its formula. At scaleOffset 0 nothing changes for any bitmap, because the second scale is then 1.

The smallest repair would be to multiply headScaleY by 1 - scaleOffset and leave the rest alone. That gives the right number, but it keeps a bitmap ratio in two fields which must be refreshed at each of the three places that assign a head, although only onDraw uses them. I prefer to derive the ratio in onDraw from the bitmap being drawn. The fit onto wh and the squash then become two separate postScale calls, which makes it hard to mix the units again. The cost is two divisions per draw, which is negligible, and headMatrix is still reused, so drawing allocates nothing extra.

With the ratio gone from the fields, onResourceReady, onLoadStarted and the empty-URL branch of setHeadUrl only have to set headBitmap and invalidate. The order of events there stays as it is: the logo appears at load start, and the download replaces it when it is ready. wh is read once from a dimension resource in init, so using it at draw time instead of at assignment time gives the same value.

The second half of the problem is the property itself. scaleOffset is a plain var, so writing to it changes a number and asks for no redraw. ObjectAnimator only calls the setter by name; it does not invalidate a view for a custom property. The bounce is visible today probably because Lottie repaints the view for its own frames. If those frames stop while the head is at 0.2, for instance on a cancel, the listener puts scaleOffset back to 0 but nothing in that write repaints, and the head stays flattened on screen until some unrelated redraw.

I want the redraw in the setter rather than in the animator listener or an update listener. A listener would cover only the animator's writes, while scaleOffset is public and can be set directly. The setter invalidates only when the value really changes, so resetting 0 to 0 costs nothing. While Lottie is also animating, the extra invalidate calls should mostly fall into the same frame.

Compatibility is simple. The property keeps its name, type and visibility, so the animator still finds setScaleOffset, and the generated binding classes that refer to CustomLottie by type are unaffected. A downloaded head whose size differs from wh by a fraction of a pixel shifts by an amount nobody can see. The one visible difference is that a bitmap larger than wh flattens less than before, which is the point.

A test should draw the view with bitmaps of 60, 120 and 360 px, wh at 60 and scaleOffset at 0.2, and check that each head covers 48 px in height and is upright. It should repeat this at 0 and expect the full 60 px. A second test should set scaleOffset to a new value and check that the view is invalidated, then set the same value again and check that it is not.

@@ -3,7 +3,8 @@
  * view, over each frame. setHeadUrl chooses the image. A null or empty URL gives the bundled logo.
  * Any other URL starts a circle-cropped Glide load into target, which shows the logo until the
  * download is ready. onDraw dims the head to 70% alpha unless the view is selected, and squashes
- * and lowers it by scaleOffset. playAnimation marks the view selected and restarts a one-second
+ * and lowers it by scaleOffset, a share of wh, so heads of every bitmap size bounce alike. A new
+ * scaleOffset redraws the view. playAnimation marks the view selected and restarts a one-second
  * ObjectAnimator that drives scaleOffset through keyframes; its listener resets the value to 0 on
  * start, end and cancel.
  */
@@ -51,9 +52,6 @@
     private var wh: Float? = 0f
     private lateinit var defIcon: Bitmap
 
-    private var headScaleX = 0f
-    private var headScaleY = 0f
-
     private var offsetX = 0f
     private var offsetY = 0f
 
@@ -63,10 +61,18 @@
     private var objectAnimator: ObjectAnimator? = null
 
     /**
-     * Public, and named to match the "scaleOffset" property the ObjectAnimator writes through its
-     * generated setter, so renaming it breaks the animation.
+     * The share of its height that the head loses to the squash: at 0.2 it is drawn at 80% of wh.
+     * Public, and named to match the "scaleOffset" property the ObjectAnimator writes through this
+     * setter, so renaming it breaks the animation. The animator does not redraw the view itself,
+     * so the setter asks for a redraw whenever the value changes.
      */
     var scaleOffset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var isSelect = false
 
     private val target = object : CustomTarget<Bitmap>() {
@@ -79,18 +85,12 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             headBitmap = resource
-            // The scales map a bitmap of any size onto wh x wh. For example, with wh at 60 px and
-            // a 120 px bitmap, each scale is 0.5.
-            headScaleX = wh!! / resource.width
-            headScaleY = wh!! / resource.height
             invalidate()
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
             headBitmap = defIcon
-            headScaleX = wh!! / defIcon.width
-            headScaleY = wh!! / defIcon.height
             invalidate()
         }
     }
@@ -148,10 +148,15 @@
         if (head != null) {
             paint.color = Color.WHITE
             headMatrix.reset()
-            // Scaling happens about the origin before the translate. At the 0.2 peak, with wh 60
-            // and headScaleY 1, the head is drawn 48 px tall and 24 px lower.
-            headMatrix.postScale(headScaleX, headScaleY - scaleOffset)
-            headMatrix.postTranslate(offsetX, offsetY + wh!! * scaleOffset * 2)
+            val size = wh!!
+            // Maps a bitmap of any size onto wh x wh. For example, with wh at 60 px and a 120 px
+            // bitmap, each scale is 0.5.
+            headMatrix.postScale(size / head.width, size / head.height)
+            // The squash is a separate factor on the fitted head, so the bitmap's own size does
+            // not affect it. Scaling happens about the origin before the translate. At the 0.2
+            // peak, with wh 60, every head is drawn 48 px tall with its top edge 24 px lower.
+            headMatrix.postScale(1f, 1f - scaleOffset)
+            headMatrix.postTranslate(offsetX, offsetY + size * scaleOffset * 2)
             paint.colorFilter = if (isSelect) null else f
             canvas.drawBitmap(head, headMatrix, paint)
         }
@@ -209,8 +214,6 @@
     fun setHeadUrl(url: String?) {
         if (TextUtils.isEmpty(url)) {
             headBitmap = defIcon
-            headScaleX = wh!! / defIcon.width
-            headScaleY = wh!! / defIcon.height
             invalidate()
         } else {
             // The request is sized to wh x wh and circle-cropped. Glide clears any earlier request
